The photo capture handling in this result callback is hard to follow and risky to change. Everything that happens after a picture is taken sits in one deeply nested switch branch: the failure messages, the update of the photo row and the upload. The message for a failed capture ends up far from the check that triggers it, and the branches are told apart only by bare numbers. Please restructure the capture handling so each step can be read and changed by itself, and make the kinds recognisable by name. Users must see no difference, and existing callers must keep working.

The branch for kind 1 does four different jobs in one block. It casts the two slots and the input, decides whether the capture is usable, puts the file into the photo list, and starts an upload chain. None of these is difficult, but they are stacked inside each other, so I have to hold the whole block in my head to change any one of them.

The nesting is the worst part. The useful work sits in the else of an inner if, which itself sits in the true side of an outer if. The toast for a failed capture, "拍照失败", comes at the very bottom, after the entire upload chain, although it belongs to the first condition. The toast for a missing file, "文件不存在", sits near the top. Someone reading downwards meets the second failure before the first.

The block also reads the adapter twice. It takes activity.adapter as a PhotoListAdapter, checks it for null and writes the path, then takes the same field again as a RecyclerView.Adapter and repeats the same check before calling notifyItemChanged(0). Between the two reads there is only one assignment, to the path of item 0. The second read exists only to have a variable of a wider type, and the first variable can make that call itself.

Then there are the numbers. The switch says case 0 and case 1, and the constructors assign 0, 2 and 1 in that order. The only key is in comments, such as the ones on the class and on the field, so whoever touches a constructor has to check it against those comments and against the switch. A wrong number would compile and then fail on a cast when a result arrives, because the slots are plain Objects.

I want the switch to do only the untyped part for a capture: cast first to File, second to AddVehicleActivity and the input to Boolean, then call a private static method that takes those three types. From there the compiler checks everything. The casts happen in the same order as today, so a mismatched value still fails in the same place, before any work starts.

Inside that method, early returns suit the two failures better than nested else blocks. If the Boolean is false, show the toast and return. If the file does not exist, show the other toast and return. What remains is the successful path, which reads as two calls: show the photo in the first row, then upload it. Each failure message now stands directly under its own condition.

The other design that the code suggests is a separate callback class for each screen, with no kind at all. It is cleaner in principle, but kind, first and second are public fields and the constructors are public. OrderConfirmActivity builds this class with an order bean and itself, and casts it to ActivityResultCallback<ActivityResult>; the other screens probably do something similar. Splitting the class would spread a readability change over several files, so I keep the class, its fields and its constructor signatures.

For the same reason the numeric values stay 0, 1 and 2. The new names are private constants over those values, so anything that reads the public kind field still gets the same number. An enum would read a little better in the switch, but it would change the type of a public field, and that is not worth it here. I leave the shop picker's body where it is and only give its case label a name; the capture branch is the one that needs taking apart.

Take a false result as a first example. Under the present lines the three checks pass, the outer condition fails, control jumps over the file check and the chain to the last else, and "拍照失败" appears. Under the new lines the same checks pass, the first condition matches, the same toast appears and the method returns. The photo list and the upload are untouched both times.

Now take true with a file that is not on disk. At present the inner condition shows "文件不存在" and the else with all the work is skipped. In the new method the first condition lets it through, the second shows the same text and returns. With true and an existing file, both forms set the path of item 0, notify row 0 and then subscribe the chain, in that order.

A few edge cases deserve care. If the adapter is not initialised, the present code throws through throwUninitializedPropertyAccessException before the path is written and before the upload starts. Keeping the single check at the top of the row step preserves that, because the upload is called afterwards. An empty item list would also still fail at get(0), before any notification. The null checks on the file, the activity and the result keep their message names, so their failures read as before.

The upload chain needs restraint. The Single variables are raw today, and joining creation and both flatMap calls into one generic expression might make the compiler infer types that the handlers do not fit. I therefore keep raw local variables for the intermediate stages. The order stays ErrorAction.uploadFile, then ResultRouter.VEHICLE_ACTION, subscribed on the IO scheduler, observed on the main thread and bound to the activity before VehicleAddCallback subscribes.

Two leftovers go away along the way. The local requestCapture copies a constant that nothing in the branch uses, so the new method has no need of it. The RecyclerView import served the second adapter variable, and with one PhotoListAdapter variable it has no purpose in the capture code. The header comment should also say where the capture steps live, and the comment on kind should point to the names instead of repeating the numbers.

Tests should pin down behaviour and not structure. For a capture, I would cover a false result, a true result with a missing file, and a true result with an existing file, checking the toast text in the first two and the path of item 0 plus the notification for row 0 in the last. An uninitialised adapter should throw without starting an upload. One assertion per constructor that kind is still 0, 1 or 2 would guard the mapping that the named constants now carry.

@@ -5,6 +5,9 @@
  * photo capture: it puts the saved file into the first photo slot, redraws that row, then runs an
  * RxJava chain bound to the activity's lifecycle. Kind 2 forwards the raw result and a host string
  * to the cart bridge.
+ *
+ * The KIND_ constants name the three kinds. For a photo capture onActivityResult only casts the
+ * slots; the steps themselves are in onPhotoTaken, showFirstPhoto and uploadPhoto.
  */
 package app.order.ui;
 
@@ -14,7 +17,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivia.client.R;
 import com.cyrivia.client.cart.InstallationInfo;
@@ -38,7 +40,14 @@
 import java.io.File;
 
 public final class ResultHandler implements ActivityResultCallback {
-    // Selects the callback body: 0 install shop picked, 1 vehicle photo taken, 2 cart bridge result.
+    // An install shop was picked for the order being confirmed.
+    private static final int KIND_INSTALL_SHOP = 0;
+    // A vehicle photo was taken.
+    private static final int KIND_PHOTO_TAKEN = 1;
+    // A result has to be passed on to the cart bridge.
+    private static final int KIND_CART_BRIDGE = 2;
+
+    // Selects the callback body. Always one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds the OrderBean, the output File or the CartBridge, depending on kind. The casts in
@@ -54,7 +63,7 @@
     @Override
     public final void onActivityResult(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_SHOP:
                 {
                     OrderBean orderBean = (OrderBean) first;
                     OrderConfirmActivity activity = (OrderConfirmActivity) second;
@@ -98,57 +107,9 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    File outputFile = (File) first;
-                    AddVehicleActivity activity = (AddVehicleActivity) second;
-                    Boolean success = (Boolean) input;
-                    int requestCapture = AddVehicleActivity.REQUEST_CAPTURE;
-                    Intrinsics.checkNotNullParameter(outputFile, "$outputFile");
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(success, "it");
-                    // The Boolean result reports whether the capture succeeded. When it is false,
-                    // a failure toast is shown and nothing else runs.
-                    if (success) {
-                        // Even after a successful capture the file is checked on disk. If it is
-                        // missing, a toast is shown and both the adapter update and the upload
-                        // chain are skipped.
-                        if (!outputFile.exists()) {
-                            ToastUtils.show(activity, "文件不存在");
-                        } else {
-                            AddVehicleActivity.PhotoListAdapter photoListAdapter = activity.adapter;
-                            if (photoListAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            // Slot 0 of the photo list gets the new file and only row 0 is
-                            // redrawn, so the capture replaces whatever was in the first slot.
-                            photoListAdapter.items.get(0).path = outputFile;
-                            RecyclerView.Adapter adapter = activity.adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            adapter.notifyItemChanged(0);
-                            CallbackHandler callbackHandler = new CallbackHandler(outputFile, activity);
-                            // The chain starts from CallbackHandler built with the file and
-                            // activity, then applies ErrorAction.uploadFile and
-                            // ResultRouter.VEHICLE_ACTION in that order via flatMap. The work runs
-                            // on the IO scheduler, and VehicleAddCallback receives the outcome on
-                            // the main thread.
-                            Single callbackObservable = Single.create(callbackHandler);
-                            ErrorAction errorAction = ErrorAction.uploadFile;
-                            Single mappedObservable = callbackObservable.flatMap(errorAction);
-                            ResultRouter resultRouter = ResultRouter.VEHICLE_ACTION;
-                            CoroutineUtilsKt.bindToLifecycle(mappedObservable.flatMap(resultRouter)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), activity)
-                                    .subscribe(new VehicleAddCallback(activity));
-                        }
-                    } else {
-                        ToastUtils.show(activity, "拍照失败");
-                    }
-                    return;
-                }
+            case KIND_PHOTO_TAKEN:
+                onPhotoTaken((File) first, (AddVehicleActivity) second, (Boolean) input);
+                return;
             default:
                 // Kind 2 does no work itself: the bridge's static method receives the bridge, the
                 // host string and the result unchanged.
@@ -157,8 +118,58 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a photo capture. The Boolean reports whether the capture
+     * succeeded, and even then the file is checked on disk. Either failure shows its own toast and
+     * skips both the photo row and the upload.
+     */
+    private static void onPhotoTaken(File outputFile, AddVehicleActivity activity, Boolean success) {
+        Intrinsics.checkNotNullParameter(outputFile, "$outputFile");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(success, "it");
+        if (!success) {
+            ToastUtils.show(activity, "拍照失败");
+            return;
+        }
+        if (!outputFile.exists()) {
+            ToastUtils.show(activity, "文件不存在");
+            return;
+        }
+        showFirstPhoto(outputFile, activity);
+        uploadPhoto(outputFile, activity);
+    }
+
+    /**
+     * Puts the file into slot 0 of the photo list and redraws only row 0, so the capture replaces
+     * whatever was in the first slot.
+     */
+    private static void showFirstPhoto(File outputFile, AddVehicleActivity activity) {
+        AddVehicleActivity.PhotoListAdapter photoListAdapter = activity.adapter;
+        if (photoListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        photoListAdapter.items.get(0).path = outputFile;
+        photoListAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Starts from CallbackHandler built with the file and activity, then applies
+     * ErrorAction.uploadFile and ResultRouter.VEHICLE_ACTION in that order. The work runs on the IO
+     * scheduler, and VehicleAddCallback receives the outcome on the main thread.
+     */
+    private static void uploadPhoto(File outputFile, AddVehicleActivity activity) {
+        CallbackHandler callbackHandler = new CallbackHandler(outputFile, activity);
+        Single callbackObservable = Single.create(callbackHandler);
+        Single uploadObservable = callbackObservable.flatMap(ErrorAction.uploadFile);
+        Single vehicleObservable = uploadObservable.flatMap(ResultRouter.VEHICLE_ACTION);
+        CoroutineUtilsKt.bindToLifecycle(vehicleObservable
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), activity)
+                .subscribe(new VehicleAddCallback(activity));
+    }
+
     public ResultHandler(OrderBean orderBean, OrderConfirmActivity activity) {
-        kind = 0;
+        kind = KIND_INSTALL_SHOP;
         first = orderBean;
         second = activity;
     }
@@ -168,13 +179,13 @@
      * numbers do not follow the constructor order.
      */
     public ResultHandler(CartBridge cartBridge, String host) {
-        kind = 2;
+        kind = KIND_CART_BRIDGE;
         first = cartBridge;
         second = host;
     }
 
     public ResultHandler(File outputFile, AddVehicleActivity activity) {
-        kind = 1;
+        kind = KIND_PHOTO_TAKEN;
         first = outputFile;
         second = activity;
     }
